The shared job steps should stop doing things a user couldn't do. Today a tap on a disabled or covered button still clicks, a tap on plain text does nothing silently, and a toolbar item or tab that isn't offered is passed over. Text goes into hidden or disabled fields, and set-up calls the backend refuses go unnoticed. Each such step should fail where it happens, giving the reason and, for screen steps, what the screen shows. When several views carry the same text, the tap should go to the first one a user can reach. Steps a user can take must work as before.

The shared steps stand in for a user, and the job tests are only worth as much as that likeness. tappable already says this: it refuses a view that isn't shown, has no size, lies outside the window, or is a button without a word. It stops there, and several other steps check nothing at all. A test can therefore pass along a path no user could take, or fail much later in a place that says nothing about the cause.

The clearest gap is the enabled state. performClick runs the click listener whether or not the view is enabled; only the touch path respects that flag. Take a shown button reading Save, 200 by 50 pixels, inside the window, but disabled because the form is incomplete. Under the present checks it passes all four conditions, tap calls performClick, and the form is sent. With the new check the step fails with a message beginning "disabled: ", and the listener never runs.

Covering is the second gap. A view can be shown and inside the window while another clickable view in the same window lies over it, for instance a screen opened on top of the previous one. A finger would hit the upper view, but performClick goes straight to the lower one. I want the check to follow the way a touch goes down: from the window's root, topmost child first, until it reaches the aimed view or something else that is clickable.

The order among siblings matters there. Android hands touches to later children before earlier ones, but a higher Z comes first. So I walk the children from last to first and then sort stably by descending Z, which keeps the reverse order among equals. A raised button under a flat overlay in the same parent still counts as reachable, as it is on a device.

I don't want one badly placed point to decide. A small round button may sit over the middle of a wide row, and the row is still perfectly usable beside it. The check therefore tries nine points spread over the visible part and calls the view covered only when every one of them goes to something else. When the walk arrives at the aimed view it stops, so the view's own children and its clickable parents don't count against it.

tapText has a quieter problem. It takes the first match and climbs to the nearest clickable parent; if there is none, the climb ends at the top of the window, and performClick there does nothing. Suppose a page has the title Sign in above a button reading Sign in, and nothing around the title is clickable. At present the title is found first, the top view passes tappable, the click is lost, and the step returns normally.

With the new behaviour the title is passed over as something that takes no tap, and the button is tapped. I go through all shown matches in the same order and use the first that nothing keeps a user from, so a page whose first match is usable gets exactly the click it gets today. If every match is refused, the failure gives the first one's reason; if there is no match, it says so. This also handles a lower screen carrying the same word as the upper one.

Simply refusing the first match would have been shorter, but it would fail tests in which a user has no difficulty at all. Sending real motion events is the other obvious way. I stay with performClick, because touch events bring press delays and scroll interception into every step, and that would change steps that work now. The checks before the click give most of the benefit without that risk.

toolbarAction and openTab are silent in their own way. The first loops over toolbars and does nothing when none has the item; the second passes the id to setSelectedItemId, which ignores an unknown one. Both should ask the menu item whether it is visible and enabled. Where several toolbars offer the item, each one still gets the action, as now. For the tab bar I require only that it is shown, not that it is uncovered, since a button floating over its middle is an ordinary layout.

type needs a gentler rule than tap. A field far down a form may lie outside the window, yet a user simply swipes to it, so I don't refuse on position. I do refuse a field that is missing, not shown, disabled, not focusable, or covered where it can be seen. I don't compare the text afterwards, because a formatter on the field may rightly change it.

The set-up steps belong to the same concern. signedIn throws away both answers, and attachConfirmedPhone throws away the answers for attaching and verifying. A refused request leaves a half-prepared account and a puzzling failure later. Answers begin with the status, so requiring a leading 2 is enough and doesn't tie the steps to one success code. The local backend probably answers these calls in the 200 range already; that still has to be confirmed by running the jobs.

A refusal is much more useful with the state of the screen beside it. tapText's present message gives only the number of texts, which rarely helps. I want a list of the shown views that are clickable or carry text, each with its type, id name, text or hint, place and whether it is disabled. Ids generated at run time have no resource name, so the number has to serve there. The list is built only on failure, so successful steps don't pay for it. waitShown gets it as well.

Some tests may be affected on purpose. The support job taps the review button through tap, and the auth jobs attach a confirmed phone; both keep the same calls and the same results when the step is possible. A test that taps a disabled button to prove that nothing happens would now stop at the tap, and should assert the disabled state instead. tap itself also refuses a view that isn't clickable, while tick doesn't, since a check box may leave its tap to the row around it.

There are limits I accept. Only views in the same window are compared, so a dialog over an activity doesn't count as covering it, and a covering view that reacts through a touch listener alone is not recognised. What a test should pin down is a disabled button refused without its listener running, a button fully under a clickable overlay refused, the same button half covered accepted, the title and button pair tapping the button, and a hidden menu item failing by name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,8 +57,8 @@
     static void signedIn() {
         newAccountSignedIn();
         // as the app's own registration leaves an account: agreement accepted, country and currency confirmed
-        http("POST", "api/me/agreement", "");
-        patchMe("{\"country\":\"DE\"}");
+        taken("the agreement", http("POST", "api/me/agreement", ""));
+        taken("the country", patchMe("{\"country\":\"DE\"}"));
     }
 
     /** A user whose account has not been through the app's registration: agreement and currency still open. */
@@ -231,7 +233,9 @@
     /** Runs the app until the container on this screen shows a fragment of this type (fails after 10 s). */
     static void waitShown(FragmentActivity a, int container, Class<? extends Fragment> screen) {
         until(() -> screen.isInstance(current(a, container)));
-        assertTrue("not shown: " + screen.getSimpleName() + " (shown: " + current(a, container) + ")", screen.isInstance(current(a, container)));
+        Fragment now = current(a, container);
+        if (!screen.isInstance(now))
+            fail("not shown: " + screen.getSimpleName() + " (shown: " + now + "); " + screenOf(a.getWindow().getDecorView()));
     }
 
     /** The shown view with this id that was added last (on the screen opened last), or null. */
@@ -256,15 +260,43 @@
         return banner;
     }
 
-    /** Taps the toolbar menu item with this id on whichever toolbar of the screen has it. */
+    /**
+     * Taps the toolbar menu item with this id on whichever toolbar of the screen has it. Fails if none offers it to a
+     * user: no shown toolbar has the item, or it is hidden or disabled on each that has it.
+     */
     static void toolbarAction(MainActivity main, int id) {
-        for (Toolbar bar : views(main.getWindow().getDecorView(), Toolbar.class, new java.util.ArrayList<>()))
-            if (bar.getMenu().findItem(id) != null) bar.getMenu().performIdentifierAction(id, 0);
+        View root = main.getWindow().getDecorView();
+        String why = "on no toolbar";
+        boolean tapped = false;
+        for (Toolbar bar : views(root, Toolbar.class, new java.util.ArrayList<>())) {
+            MenuItem item = bar.getMenu().findItem(id);
+            if (item == null) continue;
+            String refused = refusal(item);
+            if (refused == null) {
+                bar.getMenu().performIdentifierAction(id, 0);
+                tapped = true;
+            } else {
+                why = refused;
+            }
+        }
+        if (!tapped) fail("no toolbar item " + idName(id) + " to tap (" + why + "); " + screenOf(root));
         settled(2000);
     }
 
+    /** What keeps a user from this menu item, or null if nothing does. */
+    private static String refusal(MenuItem item) {
+        if (item == null) return "not in the menu";
+        if (!item.isVisible()) return "hidden";
+        return item.isEnabled() ? null : "disabled";
+    }
+
+    /** Opens a tab of the main screen; fails if the bar isn't shown or doesn't offer this tab to a user. */
     static void openTab(MainActivity main, int tabId) {
         NavigationBarView nav = main.findViewById(R.id.navigation_view);
+        // only shown, not uncovered: a button that floats over the bar's middle leaves its tabs usable
+        String why = nav == null || !nav.isShown() ? "the bar is not shown" : refusal(nav.getMenu().findItem(tabId));
+        if (why != null)
+            fail("no tab " + idName(tabId) + " to tap (" + why + "); " + screenOf(main.getWindow().getDecorView()));
         nav.setSelectedItemId(tabId);
         settled(2000);
     }
@@ -274,13 +306,25 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first shown view under root with this text (or its nearest clickable parent) that a user can tap: a title
+     * with a button's word, or the same word on a screen that lies below, is passed over. Fails if there is none.
+     */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no '" + text + "' in " + views(root, TextView.class, new java.util.ArrayList<>()).size() + " texts", v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        tappable(v);
-        v.performClick();
-        settled(2000);
+        String refused = null;
+        for (TextView found : views(root, TextView.class, new java.util.ArrayList<>())) {
+            if (!text.equals(String.valueOf(found.getText()).trim())) continue;
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            String why = target.isClickable() ? refusal(target) : "takes no tap";
+            if (why == null) {
+                target.performClick();
+                settled(2000);
+                return;
+            }
+            if (refused == null) refused = why + ": " + described(found);
+        }
+        fail((refused == null ? "no '" + text + "'" : "'" + text + "' can't be tapped (" + refused + ")") + "; " + screenOf(root));
     }
 
     /**
@@ -324,27 +368,84 @@
         return out;
     }
 
-    /** Taps a view as a user does: later than the app's click debounce allows after the last tap. */
+    /**
+     * Taps a view as a user does: later than the app's click debounce allows after the last tap. Fails on a view that a
+     * user couldn't tap, or that takes no tap itself.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tappable(view);
+        if (!view.isClickable()) fail("takes no tap: " + view + "; " + screenOf(view.getRootView()));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Fails on a view that a user couldn't tap: not shown, of no width or height, outside the window, or a button
-     * without a word (a check box or switch shows its own box, its word may lie beside it).
+     * Fails on a view that a user couldn't tap: not shown, of no width or height, outside the window, a button
+     * without a word (a check box or switch shows its own box, its word may lie beside it), disabled, or covered by
+     * another view that takes the tap.
      */
     static void tappable(View view) {
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("outside the window: " + view, view.getGlobalVisibleRect(new Rect()));
-        if (view instanceof Button && !(view instanceof CompoundButton))
-            assertTrue("a button without a word: " + view, ((Button) view).getText().length() > 0);
-    }
-
-    /** Ticks a check box as a user does: one that shows and has a size. */
+        String why = refusal(view);
+        if (why != null) fail(why + ": " + view + "; " + screenOf(view.getRootView()));
+    }
+
+    /** What keeps a user from tapping this view (see tappable), or null if nothing does. */
+    private static String refusal(View view) {
+        if (!view.isShown()) return "not shown";
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "no size";
+        if (!view.getGlobalVisibleRect(new Rect())) return "outside the window";
+        if (view instanceof Button && !(view instanceof CompoundButton) && ((Button) view).getText().length() == 0)
+            return "a button without a word";
+        // performClick would run the listener of a disabled view, a finger doesn't
+        if (!view.isEnabled()) return "disabled";
+        View over = coveredBy(view);
+        return over == null ? null : "covered by " + described(over);
+    }
+
+    /**
+     * The view of the same window that takes the taps meant for this one, or null if some part of this one is free: nine
+     * points over its visible part are tried, as a user taps beside a small button that lies over a row.
+     */
+    private static View coveredBy(View view) {
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) return null;
+        int dx = seen.width() / 4;
+        int dy = seen.height() / 4;
+        View over = null;
+        for (int x : new int[] {seen.centerX(), seen.left + dx, seen.right - 1 - dx}) {
+            for (int y : new int[] {seen.centerY(), seen.top + dy, seen.bottom - 1 - dy}) {
+                View touched = touchedAt(view.getRootView(), x, y, view);
+                if (touched == null || touched == view) return null;
+                if (over == null) over = touched;
+            }
+        }
+        return over;
+    }
+
+    /** Where a touch at this point of the window ends on its way down from a view: at the aimed view, at a clickable one, or nowhere (null). */
+    private static View touchedAt(View from, int x, int y, View aimed) {
+        Rect seen = new Rect();
+        if (!from.isShown() || !from.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null;
+        if (from == aimed) return from;
+        if (from instanceof ViewGroup) {
+            for (View child : topFirst((ViewGroup) from)) {
+                View touched = touchedAt(child, x, y, aimed);
+                if (touched != null) return touched;
+            }
+        }
+        return from.isClickable() ? from : null;
+    }
+
+    /** The children of this group in the order a touch is offered to them: the highest first, among equals the last added. */
+    private static List<View> topFirst(ViewGroup group) {
+        List<View> children = new java.util.ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ())); // stable: equals stay last added first
+        return children;
+    }
+
+    /** Ticks a check box as a user does: one that shows, has a size, is enabled and isn't covered. */
     static void tick(CompoundButton box) {
         tappable(box);
         box.setChecked(true);
@@ -356,10 +457,57 @@
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Puts this text into the field with this id, as a user does; fails on a field that a user couldn't type in. */
     static void type(Activity a, int id, String text) {
         EditText field = a.findViewById(id);
+        String why = typingRefusal(field);
+        if (why != null) fail("can't type in " + idName(id) + " (" + why + "); " + screenOf(a.getWindow().getDecorView()));
         field.requestFocus();
         field.setText(text);
+    }
+
+    /** What keeps a user from typing in this field, or null if nothing does (one outside the window is a swipe away). */
+    private static String typingRefusal(EditText field) {
+        if (field == null) return "not on the screen";
+        if (!field.isShown()) return "not shown";
+        if (!field.isEnabled()) return "disabled";
+        if (!field.isFocusable()) return "takes no focus";
+        View over = coveredBy(field);
+        return over == null ? null : "covered by " + described(over);
+    }
+
+    /** What a user finds under this view, for a failure's message: each shown view that has a text or takes a tap, one a line. */
+    static String screenOf(View root) {
+        StringBuilder out = new StringBuilder("the screen shows:");
+        for (View v : views(root, View.class, new java.util.ArrayList<>())) {
+            boolean hasText = v instanceof TextView && ((TextView) v).length() > 0;
+            if (hasText || v.isClickable()) out.append("\n  ").append(described(v));
+        }
+        return out.toString();
+    }
+
+    /** A view in short: its type, id, text (or hint), its place in the window, and whether it is disabled. */
+    private static String described(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v.getId()));
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) out.append(" '").append(t.getText()).append("'");
+            else if (t.getHint() != null) out.append(" (hint '").append(t.getHint()).append("')");
+        }
+        Rect seen = new Rect();
+        out.append(v.getGlobalVisibleRect(seen) ? " at " + seen.toShortString() : " outside the window");
+        if (!v.isEnabled()) out.append(", disabled");
+        return out.toString();
+    }
+
+    /** The name of this id in the app's resources, or its number (an id made at run time has no name). */
+    private static String idName(int id) {
+        try {
+            return AppHarness.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String texts(Activity a) {
@@ -381,9 +529,15 @@
     /** Gives the signed-in user a confirmed phone of its own (made from the account's id, so no other account has it), as the attach-phone job leaves it. */
     static String attachConfirmedPhone() {
         String phone = "+491511234" + String.format("%04d", Integer.parseInt(accountId) % 10_000);
-        http("POST", "auth/user/attach-phone", "{\"phone\":\"" + phone + "\"}");
-        http("POST", "auth/user/attach-phone/verify", "{\"code\":\"" + AppHarness.backend().state().lastCodeSentTo(phone) + "\"}");
+        taken("the phone", http("POST", "auth/user/attach-phone", "{\"phone\":\"" + phone + "\"}"));
+        taken("the phone's code", http("POST", "auth/user/attach-phone/verify",
+                "{\"code\":\"" + AppHarness.backend().state().lastCodeSentTo(phone) + "\"}"));
         return phone;
+    }
+
+    /** Fails unless the backend took this part of a test's set-up; the answer is "status body", as http and patchMe return it. */
+    private static void taken(String what, String answer) {
+        assertTrue("the backend didn't take " + what + ": " + answer, answer.startsWith("2"));
     }
 
     static boolean canLogIn(String mail, String password) {
